The recipe screen tests mostly check that a flow does not crash, not where the user ends up. Back from a search recipe is never pressed, so nobody checks that the results come back. The device-turn test only waits after each turn and never asserts which screen is showing or whether it has a recipe. No test turns the device on a details screen that has already loaded, or presses back after such a turn. I want the tests to pin down the screen and its content after back presses and turns, on both the category path and the search path.

Today's navigation coverage is thin in a specific way. `gridRecipeOpensItsDetailsAndBackReturns` presses back on the details screen, idles the main looper and asserts only that `shown(activity)` is a `GridFragment`. That check passes even if the grid came back empty or showed a different category. The same test already pins the Stir-Fry grid as two rows with MAPO TOFU in the second slot. Asking the same of the grid after back costs two lines, and it turns "some grid" into "the grid the user left".

`searchShowsResultsThatOpenSearchDetails` stops once the search details show Dan Dan Noodles. A user who reads a search result and presses back expects their results list and their query still there. Nothing checks that. A search fragment that rebuilt its view with a null adapter, or cleared the query field, would pass every current test.

`turningTheDeviceWhileAScreenLoadsKeepsTheApp` is the weakest. After `turnWhileLoading(app, () -> choose(app.get(), "Soups"))` nothing is asserted. The next step clicks slot 0 of whatever list is showing, so the test would go on happily if the turn dropped the Soups choice.

After the turn on the grid click, and again after the one on Today's Special and on the search result, the test calls `waitForDetails(app.get())` and moves on. If the turn on a search result landed on a `DetailsFragment` instead of a `DetailsSearchFragment`, or on a details screen with empty ingredients, nothing would notice. The test name promises the app is kept, but it only proves the app does not throw.

A turn on a details screen that has finished loading is not covered at all. `turnWhileLoading` always holds the background tasks, so every turn happens mid-load. The more common case is a user turning the phone while reading a recipe. That recreates the activity and the restored fragments with the data already fetched once. Back after such a turn is not covered either. That is where a lost back stack would show: back would leave the app or land on New Arrivals instead of the category.

The plan has three parts. Sharpen the existing back check and add one to the search test, add assertions at each stage of the turning test, and add two tests that turn the device on a loaded details screen and then press back. One test covers the category path and one the search path. No checks are loosened; every existing assertion stays as it is.

Pressing back now happens in four places. I will fold `activity.onBackPressed()` plus the looper idle into a small `pressBack` helper. The existing grid test will use it, and its comment will move onto the helper, where it explains why idling is needed. I considered leaving the two lines inline, but repeating the idle in every test invites someone to forget it. Without the idle the pop has not run, and `shown` would still report the details screen.

For turns on a settled screen I will add a `turn` helper that recreates the controller and idles. I will not use `turnWhileLoading` with a no-op runnable. That would still go through `ShadowPausedAsyncTask.overrideExecutor` and hold any task the recreate itself starts, which is a different scenario. The new tests build their controller with `Robolectric.buildActivity(MainActivity.class).setup()`, so `app.get()` follows the recreated activity. They then wait for New Arrivals with `loadedList` before using the menu, as the file's other tests do. After the turn they still call `waitForDetails`, because the restored fragment probably fetches its recipe again.

Two checks are shared, so each gets a helper. `assertDetailsContent` asserts what every details screen fills once loaded: "Ingredients" in `textView4`, a `textView2` containing the blank-line separator, and a non-empty first slot of the details list. These are exactly the checks `todaysSpecialShowsTheRecipeOfTheDay` already makes. They are the only details content that holds for any recipe, which matters because the turning test goes through Soups and Today's Special, whose recipe text no test pins.

`assertNoodleResults` asserts that the query field still reads "noodles", waits until the results list has an adapter, and checks one result titled SESAME COLD NOODLES in the `imaget` slot. This is the same data `searchShowsResultsThatOpenSearchDetails` pins before opening the details. The class checks stay at the call sites. Today's Special is never asserted to be a particular fragment class anywhere in these tests, so the helper must not assume one.

On the search path the class of the results screen is never named in this file. After back I therefore assert `assertFalse(shown(...) instanceof DetailsSearchFragment)` and then check the results themselves. That needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`. The alternative, `assertTrue(!...)`, reads worse and gives the same failure message.

Here is one concrete flow. Choose Stir-Fry, tap slot 0, press back. Today the test passes as long as a `GridFragment` is showing. With the change it also needs `loadedList(activity).getCount()` to be 2 and slot 1 to read "MAPO TOFU", exactly what the grid showed before the tap.

A second flow: search "noodles", open the result, turn the device, press back. Today no test does this. The new test needs the recreated details screen to be a `DetailsSearchFragment` whose first slot reads "Dan Dan Noodles". After back it needs a non-details screen, a field still reading "noodles", and a single SESAME COLD NOODLES result.

There are edge cases to keep honest. The Soups assertion after the turn can only say that a `GridFragment` shows with at least one row. The New Arrivals list, which is probably also a grid, would satisfy that too, and this file pins no Soups-specific data to tell them apart. I will state that limit in the note rather than guess at Soups contents.

The results check after back is the strictest new demand. The adapter must come back after the fragment view is rebuilt from the back stack, and in the new search test after a recreate as well. That is the behaviour a user expects, so the test should hold the app to it. `waitFor` allows the adapter to be set again asynchronously. Finally, the search details assertion in the turning test uses the "soup" query, so I check only the class and the generic details content there, not a recipe name.

@@ -7,6 +7,7 @@
 package com.melvonex.chineserecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,11 @@
 		// The details screen has its own list, whose first slot here carries Kung Pao Chicken.
 		assertEquals("Kung Pao Chicken", slot(activity, 0, R.id.image).getText().toString());
 
-		// Back pops the details screen, and idling runs the pop so the grid shows again.
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Back pops the details screen, and the grid shows again with the rows it had.
+		pressBack(activity);
 		assertTrue(shown(activity) instanceof GridFragment);
+		assertEquals(2, loadedList(activity).getCount());
+		assertEquals("MAPO TOFU", slot(activity, 1, R.id.image).getText().toString());
 	}
 
 	@Test
@@ -72,6 +74,11 @@
 		assertTrue(shown(activity) instanceof DetailsSearchFragment);
 		assertEquals("READY IN : 25 mins", text(activity, R.id.textView1));
 		assertEquals("Dan Dan Noodles", slot(activity, 0, R.id.image).getText().toString());
+
+		// Back leaves the search details for the results the user came from.
+		pressBack(activity);
+		assertFalse(shown(activity) instanceof DetailsSearchFragment);
+		assertNoodleResults(activity);
 	}
 
 	@Test
@@ -131,10 +138,16 @@
 		turnWhileLoading(app, app::setup);
 		assertEquals(8, loadedList(app.get()).getCount());
 		turnWhileLoading(app, () -> choose(app.get(), "Soups"));
+		// A grid with rows; no Soups-only data is pinned, so this cannot tell it from New Arrivals.
+		assertTrue(shown(app.get()) instanceof GridFragment);
+		assertTrue(loadedList(app.get()).getCount() > 0);
 		turnWhileLoading(app, () -> slot(app.get(), 0, R.id.image).performClick());
 		waitForDetails(app.get());
+		assertTrue(shown(app.get()) instanceof DetailsFragment);
+		assertDetailsContent(app.get());
 		turnWhileLoading(app, () -> choose(app.get(), "Today's Special"));
 		waitForDetails(app.get());
+		assertDetailsContent(app.get());
 
 		choose(app.get(), "Search");
 		((EditText) app.get().findViewById(R.id.editText1)).setText("soup");
@@ -144,6 +157,48 @@
 		app.get().findViewById(R.id.button1).performClick();
 		turnWhileLoading(app, () -> slot(app.get(), 0, R.id.image).performClick());
 		waitForDetails(app.get());
+		assertTrue(shown(app.get()) instanceof DetailsSearchFragment);
+		assertDetailsContent(app.get());
+	}
+
+	@Test
+	public void turningTheDeviceOnLoadedDetailsKeepsTheRecipeAndBack() throws Exception {
+		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+		loadedList(app.get());
+		choose(app.get(), "Stir-Fry");
+		slot(app.get(), 0, R.id.image).performClick();
+		waitForDetails(app.get());
+		// A turn after the loading has ended brings back the details of the same recipe.
+		turn(app);
+		waitForDetails(app.get());
+		assertTrue(shown(app.get()) instanceof DetailsFragment);
+		assertEquals("READY IN : 25 mins", text(app.get(), R.id.textView1));
+		assertEquals("Kung Pao Chicken", slot(app.get(), 0, R.id.image).getText().toString());
+
+		// Back on the recreated activity still returns to the Stir-Fry grid.
+		pressBack(app.get());
+		assertTrue(shown(app.get()) instanceof GridFragment);
+		assertEquals(2, loadedList(app.get()).getCount());
+		assertEquals("MAPO TOFU", slot(app.get(), 1, R.id.image).getText().toString());
+	}
+
+	@Test
+	public void turningTheDeviceOnSearchDetailsKeepsTheResultsBehindThem() throws Exception {
+		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+		loadedList(app.get());
+		choose(app.get(), "Search");
+		((EditText) app.get().findViewById(R.id.editText1)).setText("noodles");
+		app.get().findViewById(R.id.button1).performClick();
+		slot(app.get(), 0, R.id.image).performClick();
+		waitForDetails(app.get());
+		turn(app);
+		waitForDetails(app.get());
+		assertTrue(shown(app.get()) instanceof DetailsSearchFragment);
+		assertEquals("Dan Dan Noodles", slot(app.get(), 0, R.id.image).getText().toString());
+
+		pressBack(app.get());
+		assertFalse(shown(app.get()) instanceof DetailsSearchFragment);
+		assertNoodleResults(app.get());
 	}
 
 	/** Turns the device while the screen that open starts is loading, then lets the loading end. */
@@ -161,6 +216,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Turns the device once nothing is loading, and idles so the recreated screens are in place. */
+	private static void turn(ActivityController<MainActivity> app) {
+		app.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back, and idles so the pop has run before the shown screen is checked. */
+	private static void pressBack(MainActivity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void assertFavouriteToggles(MainActivity activity) throws Exception {
 		Button favourite = (Button) activity.findViewById(R.id.Button1);
 		// It starts as favr and each tap swaps favr and favrg; the wait allows the change to come
@@ -176,4 +243,19 @@
 		// The resource id the background was made from.
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
+
+	/** The parts every details screen fills once its recipe has loaded. */
+	private static void assertDetailsContent(MainActivity activity) throws Exception {
+		assertEquals("Ingredients", text(activity, R.id.textView4));
+		assertTrue(text(activity, R.id.textView2).contains("\n\n"));
+		assertTrue(slot(activity, 0, R.id.image).getText().length() > 0);
+	}
+
+	/** The search screen still holds the noodles query and its single result. */
+	private static void assertNoodleResults(MainActivity activity) throws Exception {
+		assertEquals("noodles", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
+		waitFor(() -> list(activity).getAdapter() != null);
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals("SESAME COLD NOODLES", slot(activity, 0, R.id.imaget).getText().toString());
+	}
 }
